The outgoing call tests leave several ordinary endings untested. Nothing covers the user giving up while the other phone still rings, nothing covers calling someone else after hanging up, and an unknown number is only tried as an audio call. When the remote side hangs up, the test does not check that the current call is cleared or that the remote side is out of the call. Please cover these cases, so that a call left behind on either end, or one that blocks the next, shows up as a failing test. All existing checks must stay.

The tests in this class follow a call from the signed-in user to its end, and the endings are where they are thin. A call that rings, connects and is then closed by one side is covered. What the app looks like when a call stops earlier, or when another call follows, is not. Those are the moments when a stale current call would hurt most, because the manager would still believe it is busy while the user sees nothing going on.

The remote hang-up case shows the gap on a small scale. After StandInCalls.hangUp("101") the test waits for hasCall to turn false and compares the state with State.Finished. It does not ask whether getCurrentCall is null, although the unknown-number test does ask that. It also does not ask whether 101 is out of the call. I want both there, since hasCall and getCurrentCall are two separate questions to the manager and could drift apart.

The main missing case is hanging up during ringing. Today the helper callTo returns once the state is State.OutgoingRinging, so a test can call finish at exactly that point without any new machinery. The example is a call to 101 that is never answered. Once callTo returns, inCall("101") is expected to be true. After finish I expect hasCall to become false, inCall("101") to become false and getCurrentCall to be null. Ending an unanswered call is probably a different exchange with the server from ending an established one, so the existing hang-up check says little about it.

I have to decide how strict that new case is about timing. The video test deliberately checks hasCall with no wait after finish, and its comment says that hasCall must already be false when finish returns. I leave that as it is, so the promise stays pinned for an established call. For a ringing call I do not know that the same promise is meant, and the other side has to hear of the cancellation through the server. So I wait for both ends there. A call that is never released still fails the test; only the moment of release is left open. I also do not compare the state with State.Finished in that test, because whether a local cancellation reaches that state at once still has to be checked.

The second missing case is calling again. One test should connect an audio call to 101, hang up, and then place a video call to 102 and see it reach State.Established. At the end inCall("101") must be false and inCall("102") true, which catches a first call that lingers on the server as well as one that lingers in the app. I do not need to compare the two Call objects. If the manager still handed out the finished one, callTo would wait for it to ring, which a finished call should not do, and the test would fail there.

The third case is the unknown number. The present test starts only startAudioCall("199", false), takes the current call, waits for hasCall to turn false and expects release code 404 and a null current call. Audio and video start through different manager methods, so a failure handled properly for one may not be for the other. With the new test, 199 is also dialled with video set to true, and the same three expectations apply: no call, 404, null. The audio case keeps its name and its checks.

That case cannot use callTo, because a call to 199 is expected to be refused and waiting for it to ring makes no sense. The test works around this today by repeating the start and the read of getCurrentCall. I prefer to separate starting a call from waiting for it to ring. startCall picks audio or video, reads the current call straight away and returns it; callTo builds on it and adds the wait. The comment about reading the call right after the start belongs with startCall and stays true there.

I could instead copy the audio failure test and swap the method name, but then the 404 expectation would live in two places. A shared assertFailsAsUnknown keeps it in one, and each of the two tests then says only which kind of call it makes. Folding both kinds into a single test would be shorter still, but a failure in the audio half would hide the result of the video half.

I leave out the remote side refusing a ringing call. hangUp is used here only after an answer, and whether it also works as a refusal before one still has to be checked, so a test built on that guess could fail for the wrong reason. Everything I add relies on operations these tests already use, and no production behaviour changes. If one of the new cases fails, it most likely points at a call that is not released properly, which is exactly what these tests are for.

@@ -27,7 +27,8 @@
         callManager = CommunicatorManager.getInstance().getCallManager();
     }
 
-    private Call callTo(String number, boolean video) throws Exception {
+    /** Starts a call and returns it without waiting for the server's reply. */
+    private Call startCall(String number, boolean video) throws Exception {
         if (video) {
             callManager.startVideoCall(number, false);
         } else {
@@ -36,6 +37,12 @@
         // The current call is read right after the start call, so the start call must already have
         // registered it for this reference to be non-null.
         Call call = callManager.getCurrentCall();
+        return call;
+    }
+
+    /** Starts a call and waits until it rings at the other side. */
+    private Call callTo(String number, boolean video) throws Exception {
+        Call call = startCall(number, video);
         await(() -> call.getState() == State.OutgoingRinging);
         return call;
     }
@@ -52,6 +59,20 @@
         StandInCalls.hangUp("101");
         await(() -> !callManager.hasCall());
         assertEquals(State.Finished, call.getState());
+        assertNull(callManager.getCurrentCall());
+        assertFalse(StandInCalls.inCall("101"));
+    }
+
+    @Test
+    public void audioCallEndsWhenTheUserHangsUpBeforeItIsAnswered() throws Exception {
+        Call call = callTo("101", false);
+        assertTrue(StandInCalls.inCall("101"));
+
+        // The ringing side learns of the hang-up through the server, so both ends are waited for.
+        call.finish(com.prirodor.communicator.sipclient.EFinishReason.EVDefaultReason);
+        await(() -> !callManager.hasCall());
+        await(() -> !StandInCalls.inCall("101"));
+        assertNull(callManager.getCurrentCall());
     }
 
     @Test
@@ -70,10 +91,32 @@
     }
 
     @Test
+    public void userCanCallSomeoneElseAfterHangingUp() throws Exception {
+        Call first = callTo("101", false);
+        StandInCalls.answer("101");
+        await(() -> first.getState() == State.Established);
+        first.finish(com.prirodor.communicator.sipclient.EFinishReason.EVDefaultReason);
+        await(() -> !callManager.hasCall());
+
+        Call second = callTo("102", true);
+        StandInCalls.answer("102");
+        await(() -> second.getState() == State.Established);
+        assertFalse(StandInCalls.inCall("101"));
+        assertTrue(StandInCalls.inCall("102"));
+    }
+
+    @Test
     public void callToANumberTheServerDoesNotKnowFails() throws Exception {
-        callManager.startAudioCall("199", false);
-        Call call = callManager.getCurrentCall();
+        assertFailsAsUnknown(startCall("199", false));
+    }
 
+    @Test
+    public void videoCallToANumberTheServerDoesNotKnowFails() throws Exception {
+        assertFailsAsUnknown(startCall("199", true));
+    }
+
+    /** Waits for the call to end and checks that the server did not know the number. */
+    private void assertFailsAsUnknown(Call call) throws Exception {
         await(() -> !callManager.hasCall());
         assertEquals(404, call.getReleaseCode());
         assertNull(callManager.getCurrentCall());
